Following and unfollowing an item each finish with their own copy of the same result handling in the base activity: a null result counts as failure and is announced only when App.info is null, and anything else announces success and then calls the hook for subclasses. The two copies differ only in their texts and their hook, so a change to the failure rule has to be made twice and can easily drift. Keep that rule in a single place for both tasks. Users and subclasses must notice nothing: same messages, same toast length, same conditions, same hooks in the same order.

SetAttentionTask and CancelAttentionTask both end in an onPostExecute that asks the same question of the result string. If it is null, the operation failed, and a short toast appears provided App.info is null. If it is not null, a short success toast appears and a hook runs. The only differences are the two string resources and which hook is called, setAttentionParent or cancelAttentionParent.

The comment in the cancel task already admits the duplication, since it describes itself as having the same result handling as SetAttentionTask. That is the weak point: the rule that failure stays silent when App.info is set is easy to miss, and nothing keeps the two copies aligned. App.info probably carries a message that gets reported some other way, which would explain why a second toast is unwanted, but I don't need to settle that here. I only need to carry the condition over exactly as it stands.

The plan is a private method on the activity, showAttentionResult, which takes the result and the two string resource ids, shows the right toast or none, and returns whether the operation succeeded. Each task then calls it as the condition of an if and runs its own hook inside. The rule sits in one body, and each task keeps only what is really its own: its texts and its hook.

I considered a common superclass for the two tasks, with the texts and the hook as abstract methods. That is heavier than the problem deserves. Both are public inner classes that other activities instantiate directly; ContactShowList, for instance, starts a CancelAttentionTask with just a record id, and TaskSubTaskActivity creates a SetAttentionTask. Changing what they extend would touch a surface that others depend on in order to share a few statements. Passing the hook in as a callback object is also possible, but a boolean return is plainer and leaves the calls to setAttentionParent and cancelAttentionParent readable where they are. That matters because subclasses override these hooks, as ListViewAct does with cancelAttentionParent.

Take a follow that returns the string "12". Today the result is not null, so the commonConcernSuccess toast is shown and setAttentionParent runs. With the shared method, the null check is skipped, the same commonConcernSuccess toast is shown, true comes back, and setAttentionParent runs afterwards. Now take an unfollow that returns null while App.info is null: today commonCancelConcernFail is shown and no hook runs; afterwards the method shows the same text and returns false, so cancelAttentionParent is not reached. If App.info is set instead, both forms show nothing and call nothing.

A few details need care. An empty string is not null, so it counts as success today and must go on doing so; I compare with null only and don't slip in an emptiness check. App.info is consulted only when the result is null, and that remains true. The success toast comes before the hook, so an override that finishes the activity or shows something itself still runs after the toast has been requested. The toast context is the same activity, because this inside the new method is the BaseAct.this that the tasks use now, and the length stays LENGTH_SHORT.

The remaining risk is swapping the two ids, as both are plain ints and the compiler won't object. I name the parameters successTextId and failTextId and pass them in that order at both calls. Keeping the method private means no subclass can come to rely on it or clash with it by name. The comments move along with the code: the explanation of null and App.info belongs on the shared method, and each task only needs to say that success also calls its hook.

A test should pin down three cases for each task: a non-null result gives the success text and exactly one hook call; a null result with App.info null gives the failure text and no hook call; a null result with App.info set gives neither. Adding an empty string as a success case would guard the null-only comparison. Checking the text in every case, rather than merely that a toast appeared, is what would catch swapped ids.

@@ -790,6 +790,25 @@
      */
     public void cancelAttentionParent() {
     }
+
+    /**
+     * Shows the toast for a finished attention task. A null result means failure, but its toast
+     * appears only when App.info is null.
+     * @param result value returned by the background work
+     * @param successTextId string resource shown on success
+     * @param failTextId string resource shown on failure
+     * @return true on success, so that the task can call its own hook
+     */
+    private boolean showAttentionResult(String result, int successTextId, int failTextId) {
+        if (result == null) {
+            if (App.info == null) {
+                Toast.makeText(this, getResources().getString(failTextId), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(successTextId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     /**
      * 点击关注操作
@@ -823,14 +842,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means failure, but the toast appears only when App.info is null. A
-            // success calls the setAttentionParent hook for subclasses.
-            if (result == null) {
-            	if(App.info == null){
-                    Toast.makeText(BaseAct.this, getResources().getString(R.string.commonConcernFail), Toast.LENGTH_SHORT).show();
-            	}
-            } else {
-                Toast.makeText(BaseAct.this, getResources().getString(R.string.commonConcernSuccess), Toast.LENGTH_SHORT).show();
+            // A success also calls the setAttentionParent hook for subclasses.
+            if (showAttentionResult(result, R.string.commonConcernSuccess, R.string.commonConcernFail)) {
                 setAttentionParent();
             }
         }
@@ -858,14 +871,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Same result handling as SetAttentionTask: a null result toasts only when App.info is
-            // null, and a success calls cancelAttentionParent.
-            if (result==null) {
-            	if(App.info == null){
-                    Toast.makeText(BaseAct.this, getResources().getString(R.string.commonCancelConcernFail), Toast.LENGTH_SHORT).show();
-            	}
-            } else {
-                Toast.makeText(BaseAct.this, getResources().getString(R.string.commonCancelConcernSuccess), Toast.LENGTH_SHORT).show();
+            // A success also calls the cancelAttentionParent hook for subclasses.
+            if (showAttentionResult(result, R.string.commonCancelConcernSuccess, R.string.commonCancelConcernFail)) {
                 cancelAttentionParent();
             }
         }
